Opening a video while the video screen is already showing puts a second screen on top of the first. A user who picks several videos in a row, for example from notifications, has to press Back through all of them.

Callers should be able to ask, for a video or for a request, that a video screen already in front switches to the new video instead. This must be optional and off by default, so existing callers see no difference. Any open video screen that is handed a further video should show it, and keep its current one if no video came along.

Today `start` builds an `Intent` for `VideoScreenActivity`, puts the video and the related videos in as extras and calls `context.startActivity(intent)`. It sets no flags on the intent, so with a standard launch mode Android creates a new activity on every call. The overload that takes a `Request` only wraps it in a `Video` and delegates, so it behaves the same. A caller has no parameter with which to ask for anything else.

The activity also has no answer to a second intent. The extras are read through `intent` in `showVideoFragment`, and `onCreate` calls that function only when `savedState` is null. If Android delivered a new intent to a running screen, nothing here would react to it, and the old video would stay. So the need has two halves: a way for the caller to request reuse, and a way for the activity to act on it.

For the request I add a trailing parameter `reuseOpenScreen`, false by default, to both `start` functions, and set `Intent.FLAG_ACTIVITY_SINGLE_TOP` when it is true. Declaring `singleTop` for the activity in the manifest would be shorter, but it would change every existing call, and some callers may rely on Back returning to the previous video. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older video screen, which is more than is wanted. Because the parameter comes last and has a default, Kotlin calls that pass a context, a video and perhaps a list still compile and send the same intent. `NewsUIVideoActivity` and `SportVideoActivity` extend this class and have `start` functions of their own, which do not have to change.

For the reaction I override `onNewIntent`. Android does not update the activity's `intent` property when it delivers a new intent, and `showVideoFragment` reads exactly that property, so `setIntent(intent)` has to come first. Without it the screen would rebuild the fragment for the old video. Calling `showVideoFragment` rather than writing a second way to build the fragment also means that a subclass override is respected. Such an override can now run more than once for one activity, which is worth stating in a comment above the function.

An intent can also arrive without a video, for instance if a subclass is declared `singleTop` and is simply brought forward. `showVideoFragment` throws when the video extra is missing, so calling it blindly would crash a screen that is playing happily. I therefore check `hasExtra(KEY_VIDEO)` and otherwise leave both the stored intent and the fragment alone. The check also means that a subclass that passes its video under some other key keeps its present behaviour.

Take a screen showing video A on top of the task, and a call `start(context, b)` for video B. Under the present lines the task then holds two activities, A below B. That stays the result when the new argument is left out. With `start(context, b, reuseOpenScreen = true)` the same activity receives the intent, stores it and shows B, so there is still one. B's related list is empty, because the default `emptyList()` is written to the extras and A's list is not carried over. If another activity lies above the screen for A, the flag has no effect and a new screen opens.

Recreation needs no new handling. With a non-null `savedState`, `onCreate` does not call `showVideoFragment`, so the restored fragment is kept, and after a switch that is the one for B. The comment there says that the fragment is only created on a fresh start, which stops being true for the class as a whole, so I narrow it to `onCreate`. It still has to be checked that the outgoing fragment sends no late player events to the shared listener.

Tests should pin down that the flag is absent by default and present on request for both overloads. They should also show that a new intent with a video changes the fragment, that one without a video does not, and that recreation after a switch still shows the second video.

@@ -2,6 +2,8 @@
  * Hosts a VideoScreenFragment for one video and its related videos, passed in as intent extras by
  * start. On a fresh launch the fragment is built from those extras. After recreation the fragment
  * manager restores the fragment itself, so only the player listener is attached again.
+ * start can also hand a further video to a screen that is already on top. onNewIntent then shows
+ * a new fragment built from the new extras.
  * getPlayerListener returns the activity by default, and subclasses can override it to supply
  * another listener or none.
  */
@@ -26,27 +28,40 @@
 
         /**
          * A null context makes this a no-op instead of failing.
+         *
+         * With reuseOpenScreen, a VideoScreenActivity that is already on top of the task switches
+         * to the new video instead of getting a second screen above it. If there is none on top,
+         * a new screen opens as usual.
          */
-        fun start(context: Context?, video: Video, relatedVideos: List<Video> = emptyList()) {
+        fun start(
+            context: Context?,
+            video: Video,
+            relatedVideos: List<Video> = emptyList(),
+            reuseOpenScreen: Boolean = false
+        ) {
             if (context != null) {
                 val intent = Intent(context, VideoScreenActivity::class.java)
                 intent.putExtra(KEY_VIDEO, video)
                 // The list is copied because the intent extra needs an ArrayList.
                 intent.putParcelableArrayListExtra(KEY_RELATED_VIDEOS, ArrayList(relatedVideos))
+                if (reuseOpenScreen) {
+                    // The screen on top then receives the intent in onNewIntent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(intent)
             }
         }
 
-        fun start(context: Context?, request: Request) {
-            start(context, Video(request))
+        fun start(context: Context?, request: Request, reuseOpenScreen: Boolean = false) {
+            start(context, Video(request), reuseOpenScreen = reuseOpenScreen)
         }
     }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_video_screen)
-        // The fragment is only created on a fresh start. On recreation, adding it again would
-        // replace the restored one.
+        // onCreate only creates the fragment on a fresh start. On recreation, adding it again would
+        // replace the restored one, which may show a later video from onNewIntent.
         if (savedState == null && intent != null) {
             showVideoFragment()
         } else if (savedState != null) {
@@ -57,6 +72,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a video there is nothing to switch to, so the current one stays.
+        if (intent.hasExtra(KEY_VIDEO)) {
+            // showVideoFragment reads the activity's intent, which Android does not update itself.
+            setIntent(intent)
+            showVideoFragment()
+        }
+    }
+
+    /**
+     * Shows the video of the activity's current intent. This runs on a fresh start and again for
+     * each further video from onNewIntent, so an override must cope with an existing fragment.
+     */
     open protected fun showVideoFragment() {
         val video = intent.getParcelableExtra<Video>(KEY_VIDEO)
         val relatedVideos = intent.getParcelableArrayListExtra<Video>(KEY_RELATED_VIDEOS)
